The code that restores the last used server group is hard to follow. One loop over the current groups handles exact, smart and auto selections together, re-checks the saved kind for every group, and spells out the same "build an auto group and save it" step in three places. The kinds are bare 0, 1 and 2, the storage key is typed out twice, and the long string lookup is repeated. Please simplify this so that each kind of selection reads on its own and each fact is stated once. Results, saved data, labels and the order of matching must stay exactly as they are.

The heart of the awkwardness is resolveServerGroup. It reads the saved group, fetches the current response, and then walks response.serverGroups with three independent if statements inside the loop. Each of them first asks what lastSelectGroup.OnlySquareGrouping is. That value belongs to the saved group and does not depend on the loop variable, so the same question is put again for every current group although its answer is settled before the loop starts.

The auto case shows the mismatch best. When the saved kind is 2, the body never looks at the current group at all: the first iteration builds a new auto group from the whole list and returns. A loop whose body ignores its element is really an unconditional step in disguise, and the present comment has to explain that. If the list is empty, the loop is skipped and the code after it does the same thing anyway.

So there are three copies of one outcome: nothing saved, saved auto, and saved group that matches nothing. All three call createAutoGroup on response.serverGroups and pass the result to saveAndReturn. Anyone who changes how the fallback works has to find all three, and nothing in the structure says that they are meant to be identical. Collapsing them into one final return makes that explicit.

Only two kinds have a question to ask of the current groups, and the questions differ. An exact node asks whether any group still contains its first profile, which is a yes or no. A smart group asks which current group carries the same EtherTurkishVelocity, because it has to be rebuilt from that group. I give each question its own small private method, isNodeOffered and findSmartSource, and let resolveServerGroup read as two special cases followed by the auto fallback.

I consider a switch on the kind, since there are three values. It does not fit well: both the exact and the smart case can fail to match and then need the auto result, so the switch would need breaks that fall out to a shared tail, plus a case for 2 that does nothing. Two ifs and a tail say the same with less ceremony, and a kind outside 0 to 2 still reaches the auto group just as it does now.

Take a saved smart group whose EtherTurkishVelocity is "us", with one stored profile, and current groups "jp" and "us" in that order. Today the first iteration fails the TextUtils.equals test and the second passes it, so createSmartGroup receives the "us" group and the flag from the first stored profile. With the new lines findSmartSource skips "jp", returns "us", and the caller reads the same flag from the same profile and makes the same call. The result is saved in both cases.

Now take a saved exact node whose first profile is in neither of two current groups. Today both iterations fail the contains test, the smart and auto tests fail on the kind, and control reaches the code after the loop, which builds and saves an auto group. Afterwards isNodeOffered returns false, the smart test fails on the kind, and the final return does the same. If the profile is in the second group, both versions hand back the stored object without saving it again.

The order of matching has to survive. Both helpers walk the groups in list order and stop at the first match, so if two current groups share an EtherTurkishVelocity, the earlier one still wins. Separating the kinds cannot alter precedence between them, because a saved group has only one kind and at most one of the old branches could ever apply to it.

The empty profile list deserves care. Both searches test that HintRecordsInternal has at least one entry before taking element 0, and a saved exact or smart group with no profiles therefore ends as auto. I keep that test inside the loops rather than hoisting it in front of them. Hoisting would look tidier, but it would touch the saved list even when there are no current groups, and today that list is not consulted in that case. This also means findSmartSource only returns a group when the first saved profile exists, so the get(0) that follows in resolveServerGroup is safe.

The bare numbers are the second thing that makes this code slow to read. The builders assign 2 and 1, the resolver compares with 0, 1 and 2, and the meaning sits only in the comment at the top. I name them KIND_EXACT, KIND_SMART and KIND_AUTO and let that comment refer to the names. The values stay 0, 1 and 2, because the resolver reads the kind back from a stored group and existing saved selections must keep their meaning. An enum would read nicely but would change the type of a field on a class that is defined elsewhere, which is too much for this purpose.

The constants are private. Other code probably assigns 0 when a user picks a single node, and it could benefit from the same names, but widening the surface is a separate decision. Since plain ints are still what the field receives, nothing outside has to change.

The storage key is the third repetition. The read and the save each carry the literal "sp_key_app_last_select_server_group", and the feature only works while the two agree: a typo in one of them would quietly lose the saved choice and send users to the auto group. One KEY_LAST_SELECTED with the identical text removes that risk and leaves already stored selections readable.

The labels are the last piece. Both builders go through the same fully qualified chain ending in getString, differing only in the resource id. A small appString method taking the id holds that chain once. The auto label is still the plain string, and the smart label is still the source label, then " - ", then the smart-connect string. How createSmartGroup picks its profiles is untouched.

Tests should pin the outcomes, not the shape. Worth covering are nothing saved, saved auto with several groups and with none, an exact node present in a later group and one that is gone, a smart group with a matching and a missing EtherTurkishVelocity, and an exact and a smart group with empty profile lists. Each should check the kind of the result and whether a save happens, with the exact hit being the only path that saves nothing. Since the response and the storage come from static calls, such tests probably need those to be stubbed.

@@ -1,6 +1,6 @@
 /*
  * Builds and restores the server group used for connecting, where OnlySquareGrouping marks the
- * kind: 0 for an exact node, 1 for smart and 2 for auto. createAutoGroup merges the profiles of
+ * kind with one of the KIND_ constants below. createAutoGroup merges the profiles of
  * every group into one auto group. createSmartGroup derives a smart group from a single group,
  * choosing one of two profile lists by a VIP flag. resolveServerGroup reads the last saved group,
  * checks it against the current server response, and returns it or rebuilds it. Any newly built
@@ -25,6 +25,13 @@
 
 public class ServerGroupUtils {
 
+  // Values of OnlySquareGrouping. They are stored with the saved group, so they must not change.
+  private static final int KIND_EXACT = 0;
+  private static final int KIND_SMART = 1;
+  private static final int KIND_AUTO = 2;
+
+  private static final String KEY_LAST_SELECTED = "sp_key_app_last_select_server_group";
+
   /**
    * 创建一个自动服务器分组
    */
@@ -35,10 +42,9 @@
     autoGroup.MicroEmbedsUnaccepted = "AUTO";
     autoGroup.EtherTurkishVelocity = "auto";
     autoGroup.AreasRepliesDispatch =
-        com.bribeza.base.app.QuasaNex_2.SpeedBannerHorizontal.AlreVio()
-            .getString(
-                MiniRequireHandball.YetOxygenInequality_2.OwnClicksCarbohydrates_2.regions_smart_connect_fastest_server_str);
-    autoGroup.OnlySquareGrouping = 2;
+        appString(
+            MiniRequireHandball.YetOxygenInequality_2.OwnClicksCarbohydrates_2.regions_smart_connect_fastest_server_str);
+    autoGroup.OnlySquareGrouping = KIND_AUTO;
     ArrayList<Profile> profileList = new ArrayList<>();
     for (ServerGroup group : groups) {
       profileList.addAll(group.SpeedBannerHorizontal());
@@ -57,10 +63,9 @@
     newGroup.AreasRepliesDispatch =
         group.AreasRepliesDispatch
             + " - "
-            + com.bribeza.base.app.QuasaNex_2.SpeedBannerHorizontal.AlreVio()
-                .getString(
-                    MiniRequireHandball.YetOxygenInequality_2.OwnClicksCarbohydrates_2.regions_group_smart_connect_str);
-    newGroup.OnlySquareGrouping = 1;
+            + appString(
+                MiniRequireHandball.YetOxygenInequality_2.OwnClicksCarbohydrates_2.regions_group_smart_connect_str);
+    newGroup.OnlySquareGrouping = KIND_SMART;
     newGroup.PathsLargestObstruction(group.FarAlignedConditional());
     newGroup.HintRecordsInternal = (vip ? group.AlreVio() : group.YetOxygenInequality());
     if (newGroup.HintRecordsInternal.size() == 0) {
@@ -73,41 +78,60 @@
   public static ServerGroup resolveServerGroup() {
     ServerGroup lastSelectGroup = readLastSelected();
     ServerResponse response = YetOxygenInequality_2.WelshTrimmedSubscriber();
-    if (lastSelectGroup == null) {
-      final ServerGroup newGroup = createAutoGroup(response.serverGroups);
-      return saveAndReturn(newGroup);
-    }
-    // Groups are checked in order and the first match returns. A saved auto group returns on the
-    // first iteration whatever that group holds. If serverGroups is empty, the loop is skipped.
-    for (ServerGroup group : response.serverGroups) {
+    if (lastSelectGroup != null) {
       // A saved exact node is returned as stored, without being saved again, while some current
       // group still contains its first profile.
-      if (lastSelectGroup.OnlySquareGrouping == 0
-          && lastSelectGroup.HintRecordsInternal.size() > 0
-          && group.HintRecordsInternal.contains(lastSelectGroup.HintRecordsInternal.get(0))) {
+      if (lastSelectGroup.OnlySquareGrouping == KIND_EXACT
+          && isNodeOffered(lastSelectGroup, response.serverGroups)) {
         // 查找精准节点
         return lastSelectGroup;
       }
       // A saved smart group is rebuilt from the current group with the same EtherTurkishVelocity,
       // so its profiles are fresh. Its VIP flag is taken from the first saved profile.
-      if (lastSelectGroup.OnlySquareGrouping == 1
-          && lastSelectGroup.HintRecordsInternal.size() > 0
-          && TextUtils.equals(lastSelectGroup.EtherTurkishVelocity, group.EtherTurkishVelocity)) {
-        final boolean newIsVip = lastSelectGroup.HintRecordsInternal.get(0).isVip();
-        // 这里选择了智能连接
-        final ServerGroup smartGroup = createSmartGroup(group, newIsVip);
-        return saveAndReturn(smartGroup);
-      }
-      if (lastSelectGroup.OnlySquareGrouping == 2) {
-        // AUTO
-        final ServerGroup newGroup = createAutoGroup(response.serverGroups);
-        return saveAndReturn(newGroup);
+      if (lastSelectGroup.OnlySquareGrouping == KIND_SMART) {
+        final ServerGroup sourceGroup = findSmartSource(lastSelectGroup, response.serverGroups);
+        if (sourceGroup != null) {
+          final boolean newIsVip = lastSelectGroup.HintRecordsInternal.get(0).isVip();
+          // 这里选择了智能连接
+          return saveAndReturn(createSmartGroup(sourceGroup, newIsVip));
+        }
       }
     }
-    // Reached when the saved group matched nothing, for example an exact node whose profile is no
-    // longer in any group.
-    final ServerGroup newGroup = createAutoGroup(response.serverGroups);
-    return saveAndReturn(newGroup);
+    // AUTO: nothing was saved, the saved group is an auto group, or it matched nothing, for
+    // example an exact node whose profile is no longer in any group.
+    return saveAndReturn(createAutoGroup(response.serverGroups));
+  }
+
+  /**
+   * Tells whether some current group still contains the first profile of the saved exact node.
+   */
+  private static boolean isNodeOffered(ServerGroup savedGroup, List<ServerGroup> groups) {
+    for (ServerGroup group : groups) {
+      if (savedGroup.HintRecordsInternal.size() > 0
+          && group.HintRecordsInternal.contains(savedGroup.HintRecordsInternal.get(0))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first current group that the saved smart group can be rebuilt from, or null if
+   * there is none or the saved group has no profiles.
+   */
+  @LinesActionsKilogram_2
+  private static ServerGroup findSmartSource(ServerGroup savedGroup, List<ServerGroup> groups) {
+    for (ServerGroup group : groups) {
+      if (savedGroup.HintRecordsInternal.size() > 0
+          && TextUtils.equals(savedGroup.EtherTurkishVelocity, group.EtherTurkishVelocity)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private static String appString(int resId) {
+    return com.bribeza.base.app.QuasaNex_2.SpeedBannerHorizontal.AlreVio().getString(resId);
   }
 
   private static ServerGroup saveAndReturn(ServerGroup group) {
@@ -123,7 +147,7 @@
   private static ServerGroup readLastSelected() {
     try {
       return FarAlignedConditional_2.DutchPersonAssignments(
-          "sp_key_app_last_select_server_group", null, ServerGroup.class);
+          KEY_LAST_SELECTED, null, ServerGroup.class);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -134,7 +158,6 @@
    * Uses the same key as readLastSelected, which reads the stored object back as a ServerGroup.
    */
   public static void saveLastSelected(ServerGroup group) {
-    FarAlignedConditional_2.BankMetricRounding(
-        "sp_key_app_last_select_server_group", group);
+    FarAlignedConditional_2.BankMetricRounding(KEY_LAST_SELECTED, group);
   }
 }
